The people list behind the @-reminder picker can only be shown whole. Nothing on the person record says whether someone matches what the user types, so every screen that wants a search box has to repeat its own matching over names, organisations and codes. Those copies will drift apart. The record should be able to answer that question itself, and a list of people should be narrowable by typed text. The rules: ignore case, treat a leading "@" as part of the mention rather than the name, let several words narrow further, and show everyone when the text is blank.

Today the class is a plain Realm model. It has one public field per key in the JSON listing in its header comment, plus a `selected` flag that the listing does not contain, and a getter and setter for each. It holds no behaviour. I know the @-reminder screen reads `userName`, `userCode`, `userPositionStatus`, `userIconUrl` and `selected` straight from the fields and hands a `List<ATeverybodyBean>` to its adapter through `setAdatperdata`. Narrowing that list by a typed keyword is an obvious next need for such a picker, and no helper for it exists.

The matching rule depends only on what a person record contains, so it belongs with the record. If I put it in the activity, the adapter or some future search dialog, each would decide on its own which fields count and how case is handled. I will add an instance method `matchesKeyword(String)` that answers for one person, and a static `filter(List<ATeverybodyBean>, String)` that applies it to a list and returns what the adapter setter already accepts.

The searched fields are `userName`, `userFullName`, `fullName`, `userOrgName`, `orgName` and `userCode`. Names and organisations are what a user types after "@". `userCode` is useful when two people share a name. I am leaving out `userIconUrl` because a URL would produce meaningless hits, and the two position-status fields because a status word such as a job state would match large groups by accident.

On parsing the keyword: a null or blank keyword matches everybody, so an empty search box still shows the full list, as it does today. Otherwise I trim the keyword and split it on runs of whitespace. Every term must appear in at least one of the fields, and the fields may differ per term. That lets "zhang sales" narrow by person and department together. A term that starts with "@" loses that one character first, because in a reminder box the user is likely to type the mention marker. A term that is only "@" becomes empty and is skipped, not treated as matching nothing. That way a lone "@" followed by a space does not empty the list.

For case I lower-case both sides with `Locale.ROOT`. Using the default locale would break with locale-specific rules, such as the Turkish dotless i. The term is lowered once in `matchesKeyword`, and each field is lowered in a small private static `containsIgnoreCase`, which also treats a null field as no match. Null fields are realistic here, because every `String` field is nullable and the server may leave some keys out. For text without case, such as CJK names, lowering changes nothing, and plain `contains` gives substring matching, which suits partial input.

One Realm detail matters. The new code reads values through the getters, not the bare fields. On a managed object the getters are the guaranteed route to the stored values, so the helpers behave the same whether the bean is detached or managed. I will add a sentence to the comment about public fields so the next reader does not "simplify" this. I add no new fields at all: any persisted field would change the Realm schema and need a migration, and an `@Ignore` field has no purpose here. Methods, including static ones, do not affect the schema, so stored data is untouched.

`filter` keeps the original order and returns a new `ArrayList`, but the list holds the same bean instances. So `selected`, which the screen flips directly on the object, keeps its value when the list is filtered and then restored. The screen also tracks choices in its own map keyed by `userCode`, so the selection is safe either way. A null source yields an empty list, not an exception, and null elements are skipped. Both are cheap, and an adapter would show an empty list for them anyway.

Here is an example. Take a person with `userName` "Zhang Wei", `userOrgName` "Sales" and `userCode` "u1001". For keyword "@zhang sales" the terms are "@zhang" and "sales". The first becomes "zhang" and is found in "zhang wei", and "sales" is found in "sales", so the result is true. For "zhang hr" the second term appears in none of the six fields, so the result is false. For "   " the trimmed keyword is empty and the result is true. Today none of these calls is possible, and each caller would have to write this logic itself.

A second example shows the null handling. Take a person whose `userName` is null but whose `userFullName` is "Li Na". Keyword "li" skips the null name without failing and matches the full name. Keyword "u10" against the first person matches through `userCode`.

Nothing existing changes. The field declarations, the `@PrimaryKey` on `userCode`, the getters and setters, and the header listing stay the same. Callers that use the fields directly still compile and behave as before. The comment that says each field matches a key in the listing stays true. I extend it to name the fields the search reads, so the link between the listing and the matching rule is recorded in one place. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the Realm imports.

I considered a regular expression built from the keyword and rejected it. User text would need quoting, and it adds nothing over `contains` for plain substrings. I also considered ranking results, for example name matches before organisation matches. That would reorder the list and is a separate decision, so `filter` preserves order.

A test should pin down several cases. A null keyword and a whitespace-only keyword both match. A leading "@" is ignored, and a bare "@" term is skipped. Matching is case-insensitive, and multi-term matching needs every term while allowing different fields per term. A bean with all string fields null matches only a null or blank keyword, or one made only of bare "@" terms. `filter` keeps order and instance identity, returns an empty list for a null source, and drops null elements.

@@ -2,6 +2,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 
@@ -21,6 +25,8 @@
     /**
      * Apart from selected, each field matches a key in the listing above by exact name and case,
      * so renaming a field breaks that match. userCode alone carries @PrimaryKey; orgCode does not.
+     * userName, userFullName, fullName, userOrgName, orgName and userCode are the fields that
+     * keyword search looks at.
      */
     public String orgCode;
     @PrimaryKey
@@ -40,7 +46,26 @@
     public String userPositionStatus;
 
     /**
+     * Returns the people from source that match keyword, in their original order. The returned
+     * list is new but holds the same objects, so selected keeps its value. A null source gives
+     * an empty list and null elements are skipped.
+     */
+    public static List<ATeverybodyBean> filter(List<ATeverybodyBean> source, String keyword) {
+        List<ATeverybodyBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ATeverybodyBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is public as well as having accessors, so writes can bypass these setters.
+     * The search helpers read through the getters so they see the stored values on managed objects.
      */
     public String getFullName() {
         return fullName;
@@ -86,6 +111,41 @@
         return selected;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs, ignoring case, in at
+     * least one of userName, userFullName, fullName, userOrgName, orgName or userCode. A leading
+     * '@' on a term is ignored, and a null or blank keyword matches every person.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            String needle = term.startsWith("@") ? term.substring(1) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(needle.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(getUserName(), lowerTerm)
+                || containsIgnoreCase(getUserFullName(), lowerTerm)
+                || containsIgnoreCase(getFullName(), lowerTerm)
+                || containsIgnoreCase(getUserOrgName(), lowerTerm)
+                || containsIgnoreCase(getOrgName(), lowerTerm)
+                || containsIgnoreCase(getUserCode(), lowerTerm);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -129,4 +189,8 @@
     public void setUserPositionStatus(String userPositionStatus) {
         this.userPositionStatus = userPositionStatus;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
